When a row opens, the list should scroll so that this row comes to rest at the start. Today the scroll distance is worked out from the second visible row, as if every row had its width. Open and closed rows differ in width, so the list overshoots or pushes the opened row out of view. It also uses the right padding for a left edge, and does nothing when only one row is visible. Make the scroll land correctly in all these cases. Positions that are off screen must still scroll, using a sensible estimate.

scrollToChild is the method that keeps an opening row in view: ScrollToChildListener calls it with the row's position on every animation frame. Its aim is to bring the left edge of that row to a small inset at the start of the list. The present calculation never looks at the row in question unless that row happens to be child 1. It takes child 1, reads its width and left edge, and extrapolates: num is position - firstPos - 1, dy is num times child 1's width, and the scroll is dy plus child 1's left edge minus an inset.

That only holds if all rows are equally wide, and this list breaks the assumption by design. A click collapses the other visible rows and toggles the clicked one, so during the frames in which scrollToChild runs, at least one row is growing and another may be shrinking. Child 1 can be either of those, or a bystander, and in each case the error has a different size.

Take a first position of 2, right padding 10, fading edge 20, and rows at left edges 30, 150, 450 and 570. Child 1 is still 300 wide because it is closing, and the others are 120 wide. The user opens position 5, whose real left edge is 570. Today num is 2, dy is 600, and the scroll is 600 + (150 - 20) = 730. The row needs 570 - 20 = 550, so the list aims 180 pixels too far. The new code reads 570 from the row itself and, with a left padding of 10 as well, asks for 550.

The first visible row fails in a worse way. Say position 2 is child 0, sits at left edge 0 and has grown to 320, which puts child 1 at 320 with width 120. Now num is -1, dy is -120, and the scroll is -120 + (320 - 20) = 180. The wider the row grows, the harder the list pushes it out through the left side, which is the opposite of following it. With the row's own edge the request is 0 - 20 = -20, a small move towards the inset.

So the cure is to ask the target child for getLeft() whenever it is laid out. I considered keeping the extrapolation and summing the widths of the children in between, but that rebuilds a number the layout already holds, and it would still miss any divider between rows. The row's left edge includes everything to its left.

The inset has its own slip. The code compares a left edge with mListPadding.right. With left padding 40, right padding 0 and fading edge 20, the row is sent to 20, which lies inside the left padding. Using mListPadding.left gives 40. Where both paddings are equal, or both are below the fading edge, the inset does not move. I treat this as part of the same fault, since it decides where the opened row comes to rest.

The guard also needs attention. It returns for count <= 1, which is necessary today because child 1 has to exist. Once the target supplies its own edge that reason is gone, and the case matters: an open row can be wide enough to be the only one on screen. If it sits at left edge -60, today nothing happens and its start stays cut off; the new code asks for -60 - 20 = -80. Only an empty list has to return early, so the bound becomes count == 0. The checks for INVALID_POSITION and for count + firstPos exceeding mItemCount stay as they are.

Then there are positions with no child. The method is public, and the present arithmetic produces a distance for them, so returning silently would take something away from a caller. It can also happen during an animation if the user flings the list and the row leaves the screen. I keep an estimate, but count outwards from the nearest visible edge: from the left edge of the first child for earlier positions, and from the right edge of the last child for later ones. For the rows in between I use the narrowest visible width, because a wider row is probably open or still closing.

With equal widths and no dividers that estimate agrees with today. Rows 120 wide at 30, 150, 270 and 390, a first position of 2 and a target of 6 give 3 * 120 + (150 - 20) = 490 now, and 510 - 20 = 490 afterwards, since the last child's right edge is 510. In the mixed layout from before, position 6 gives 1030 today, against 690 - 20 = 670 with the estimate. An average width would be simpler to explain, but one open row would inflate it.

Clicking and scrolling must agree on which child belongs to a position, so I want that lookup in one small private method used by both. In performItemClick the result is the same child as before, because the index is still position - getFirstVisiblePosition(). For scrolling, the useful property is that getChildAt returns null outside the child range, which is exactly the signal to fall back to the estimate. The signature of scrollToChild stays, so ScrollToChildListener is unaffected, and so is TransToolBar, which extends this class and calls super.performItemClick.

One limit remains. The left edge comes from the latest layout pass, so while rows to the left are shrinking it is probably one frame behind. As the method is called again on every frame, the error corrects itself along the way and should be tiny by the end. The 200 ms duration and the linear flag stay, so the feel of the motion should not change apart from its target.

Tests should pin the distance handed to smoothScrollBy: 550 for the closing neighbour, -20 for the growing first row, -80 for the lone row, and 490 for the uniform off-screen case. One more should use unequal left and right padding, and one a position before the first visible row. In the mixed layout position 1 should give 30 - 120 - 20 = -110. An empty list should request no scroll at all.

@@ -3,7 +3,8 @@
  * click it collapses the items of the other visible rows and toggles the clicked one. Its scroll
  * listener is fixed to ExpandableLayoutHScrollListener. While a row expands, ScrollToChildListener
  * calls scrollToChild with that row's position on every animation frame, so the list follows the
- * growing row.
+ * growing row. The scroll is worked out from that row's own bounds, not from a neighbour's; only a
+ * row that is not laid out is placed by estimate.
  */
 package com.solmelin.expandable;
 
@@ -54,7 +55,7 @@
             }
         }
         // For example, position 7 with first visible position 4 selects child 3.
-        ExpandableLayoutHItem elh = (ExpandableLayoutHItem)getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutHItem.class.getName());
+        ExpandableLayoutHItem elh = (ExpandableLayoutHItem)rowAt(position).findViewWithTag(ExpandableLayoutHItem.class.getName());
         if(elh.getExpanded()) {
             elh.collapse();
 
@@ -71,6 +72,14 @@
         return super.performItemClick(view, position, id);
     }
 
+    /**
+     * The child laid out for a list position, or null when that position is outside the visible
+     * range.
+     */
+    private View rowAt(final int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
 
     @Override
     public final void setOnScrollListener(final AbsHListView.OnScrollListener scrollListener) {
@@ -82,32 +91,54 @@
         super.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Estimates the left edge of a row that is not laid out. It counts outwards from the nearest
+     * visible edge and takes the narrowest visible row as the width of each row on the way, since
+     * a wider one is probably open or still closing. At least one child must be shown.
+     */
+    private int estimateRowStart(final int position) {
+        int rowWidth = getChildAt(0).getWidth();
+        for(int i = 1; i < getChildCount(); i++){
+            rowWidth = Math.min(rowWidth, getChildAt(i).getWidth());
+        }
+
+        int rowsBefore = mFirstPosition - position;
+        if(rowsBefore > 0) {
+            return getChildAt(0).getLeft() - rowsBefore * rowWidth;
+        }
+
+        int lastIndex = getChildCount() - 1;
+        int rowsBetween = position - (mFirstPosition + lastIndex) - 1;
+        return getChildAt(lastIndex).getRight() + rowsBetween * rowWidth;
+    }
+
+    /**
+     * Smooth-scrolls so that the left edge of the row at position comes to rest at the start of the
+     * list, inset by the left padding or the fading edge, whichever is larger. Rows may differ in
+     * width and may be in the middle of an animation.
+     */
     public final void scrollToChild(final int position){
         int firstPos = mFirstPosition;
         int count = getChildCount();
-        // No scroll when there is no valid first position, fewer than two children are shown, or
-        // count + firstPos exceeds mItemCount.
-        if (firstPos == INVALID_POSITION || count <= 1 || count + firstPos > mItemCount) {
+        // No scroll when there is no valid first position, no child is shown, or count + firstPos
+        // exceeds mItemCount.
+        if (firstPos == INVALID_POSITION || count == 0 || count + firstPos > mItemCount) {
             return;
         }
 
-        // Child 1's width is used as the width of every child, and its left edge is the reference
-        // point for the offset.
-        View sel = getChildAt(1);
-        int selectedWidth = sel.getWidth();
-
-        int selectedStart = sel.getLeft();
+        // The row's own left edge is the reference point, because open, closed and animating rows
+        // all differ in width. Only a row without a child has to be estimated.
+        View sel = rowAt(position);
+        int selectedStart = sel != null ? sel.getLeft() : estimateRowStart(position);
 
         int fadingEdgeLength = ViewConfiguration.get(getContext()).getScaledFadingEdgeLength();
 
-        // Worked example: position 6, firstPos 2 and width 120 give num 3 and dy 360. With child 1
-        // at left 150, right padding 10 and fading edge 20, the scroll is 360 + (150 - 20) = 490
-        // pixels over 200 ms.
-        int num = position - firstPos - 1;
-        int dy = num * selectedWidth;
+        // Worked example: a row with its left edge at 510, left padding 10 and fading edge 20 is
+        // scrolled by 510 - 20 = 490 pixels over 200 ms.
+        int startInset = Math.max(mListPadding.left, fadingEdgeLength);
 
         // smooth-scroll so that the expanding child comes into view
-        smoothScrollBy( dy + (selectedStart - Math.max(mListPadding.right, fadingEdgeLength)), 200 , true);
+        smoothScrollBy(selectedStart - startInset, 200 , true);
     }
 
 }
